The order price breakdown screen can end up blank with no explanation. If it is opened without an order id, no request is made and nothing tells the user why. If the server answers with anything other than the success code, or the reply arrives empty, the answer is dropped silently. Only a failed request shows the "数据错误" toast today. Every path that ends without a price list should give the same visible error, so an empty screen is never mistaken for an order with no charges. The "暂无数据" case and the normal success case should behave as they do now.

The screen has three ways to end up with no rows, and only one of them says anything. onCreate reads the order id from the intent and calls getPriceDetail only when isNotEmpty(orderId) holds. With no id, nothing happens at all. In loadNetData, the reply is cast to PriceDetailBean. A null bean falls through to break, and so does a non-null bean whose getCode() is not "10000". A comment even points out that any other code is dropped silently. Only onErrorCallBack, which the request layer reaches on a transport failure, shows toast("数据错误").

To the user these cases look the same as an order that really has no charges, and that is misleading. It is worse than the failure case. A business error from the server, such as a rejected token or an unknown order, is arguably the most likely reason for a missing list, and it is the one that gives no feedback. The empty-id case is a caller mistake, and it also deserves something visible rather than a silent blank page.

I want a single place that reports "the price list could not be loaded", and every dead end should call it. I will add a small private method that shows the existing "数据错误" toast. onErrorCallBack will use it, and so will the two silent paths. I keep the same text on purpose. To the user, a server-side rejection and a network failure are the same outcome, and a new message would be text to invent and translate for no gain. One helper also keeps the three paths from drifting apart if the message ever changes.

In loadNetData I turn the nested checks into an early exit. If detailBean is null or its code is not "10000", the method reports the error and breaks. Otherwise it continues exactly as today. It takes getData(), shows "暂无数据" when the list is null or empty, and hands the list to initAdapter. The order of those calls stays the same, so a successful reply with rows still fills the ListView, and a successful reply with no rows still shows only the "no data" toast. I considered reusing the "暂无数据" toast for bad codes, but that would tell the user the order has no charges when in fact we do not know. That is the very confusion I am trying to remove.

In onCreate I add an else branch that reports the error when the id is empty. I do not call finish(). The back button already closes the screen, and closing it on its own would be a larger behavioural change than this needs. The comment above the check currently says the list simply stays empty, so it has to be reworded. The file header also needs a sentence saying that other outcomes show the same toast. onErrorCallBack keeps its initAdapter(null) call and its comment still holds: initAdapter ignores a null list, so the toast is the only visible result.

Some concrete values show the difference. Suppose the reply has code "10001" and a non-empty data list. Today nothing is shown and the list stays blank. After the change the "数据错误" toast appears and the list still stays blank. Now suppose the intent extra "orderId" is null. Today no request goes out and no toast appears. After the change, no request goes out and "数据错误" appears. A reply with code "10000" and an empty list gives "暂无数据" both before and after. The same code with two price logs fills two rows both before and after.

There are some edge cases. The cast in loadNetData still relies on this action code belonging only to the PriceDetailModel reply, so nothing changes there. An empty string for the order id is treated like null because isNotEmpty already decides both. The single caller I know of passes the id from the order detail screen through skipToTotalConsumptionActivity, so the normal path still sends the request and is unaffected.

A Robolectric test around the existing activity setup should pin this down. Start the screen without the "orderId" extra and expect the latest toast to read "数据错误". Feed loadNetData a PriceDetailBean with a non-success code and expect the same toast and no adapter on the list. Feed it a success code with an empty list and expect "暂无数据". Those three cases leave out the null reply and the failed request, which this work also touches.

@@ -4,7 +4,8 @@
  * reads the id back and, if it is non-empty, sends a signed request through PriceDetailModel. The
  * reply comes back in loadNetData, keyed by the layout id used as the action code, and a success
  * code fills the list through initAdapter. A request failure reaches onErrorCallBack instead,
- * which only shows a toast.
+ * which only shows a toast. A missing order id, a missing reply or any code other than the
+ * success code show that same error toast, so the screen is never left blank without a reason.
  */
 package com.dalribex.template.ui.activity;
 
@@ -75,9 +76,12 @@
         bindView(null);
         listView = refTotalMoney.getRefreshableView();
         orderId = getIntent().getStringExtra("orderId");
-        // Without an order id no request is sent and the list stays empty.
+        // Without an order id no request can be sent, so the error is reported straight away
+        // instead of leaving an empty list with no explanation.
         if (isNotEmpty(orderId)) {
             getPriceDetail();
+        } else {
+            showLoadError();
         }
     }
 
@@ -133,19 +137,20 @@
                 // The cast relies on this action code being used only for the PriceDetailModel
                 // reply.
                 PriceDetailBean detailBean = (PriceDetailBean) url;
-                if (detailBean != null) {
-                    // Any other code is dropped silently, with no toast and no list.
-                    if ("10000".equals(detailBean.getCode())) {
-                        List<OrderBean.DataEntity.ListEntity.PriceLogEntity> logs = detailBean.getData();
-                        // An empty or missing list shows a "no data" toast; initAdapter then
-                        // leaves the list as it is.
-                        if (logs == null || logs.size() == 0) {
-                            ToastUtil.showToast(this, "暂无数据");
-                        }
-                        initAdapter(logs);
-                    }
+                // A missing reply or any code other than the success code would otherwise leave
+                // a blank list with no explanation, so both report the same error as a failed
+                // request.
+                if (detailBean == null || !"10000".equals(detailBean.getCode())) {
+                    showLoadError();
+                    break;
                 }
-
+                List<OrderBean.DataEntity.ListEntity.PriceLogEntity> logs = detailBean.getData();
+                // An empty or missing list shows a "no data" toast; initAdapter then
+                // leaves the list as it is.
+                if (logs == null || logs.size() == 0) {
+                    ToastUtil.showToast(this, "暂无数据");
+                }
+                initAdapter(logs);
                 break;
         }
     }
@@ -154,6 +159,14 @@
     public void onErrorCallBack(String errorMsg, String url, int action) {
         // Passing null makes initAdapter do nothing, so the toast is the only visible result.
         initAdapter(null);
+        showLoadError();
+    }
+
+    /**
+     * Shared by every path that ends without a price list, so the user always learns why the
+     * screen is empty.
+     */
+    private void showLoadError() {
         toast("数据错误");
     }
 
